When the time filter stream fails once, the toolbar stops following it. The stored time filter action then keeps its old value and can open the picker with an outdated selection. Tracking should recover by itself from a temporary failure. If the stream keeps failing, the attempts must stop after a small number, spaced out in time, with the last known filter still in place.

initTimeFilterState launches one coroutine that collects getTimeFilterStreamUseCase() and stores each value in timeFilterAction. If the flow throws, collect rethrows, the block ends and timeFilterJob is finished. The launchSafe call receives an empty lambda as its first argument, probably the error handler, so nothing reacts to the failure. From then on timeFilterAction keeps whatever it held last, although the comment there promises that a later click sends the latest filter. Only another call of initTimeFilterState can start the collection again, because its guard looks at isActive.

I want the recovery to sit on the flow itself, so I put retryWhen between the use case and collect. Filling in the empty lambda is the obvious alternative, but from there I would have to launch a new job and replace timeFilterJob by hand, while the isActive guard and any cancellation still refer to the old one. With retryWhen the same job lives through the retries. A call of initTimeFilterState during a wait therefore still sees an active job and starts no second collection, and cancelling the job also ends the wait, since delay is cancellable.

The retries need a limit, because a permanent fault would otherwise keep the coroutine busy for as long as it lives. I allow three retries, and the wait grows by 1000 ms each time. Only an Exception is retried, so an Error such as OutOfMemoryError passes straight through. The attempt number in retryWhen counts all failures of one collection and does not reset after a successful value. I accept that: resetting it would let a stream that emits its stored value and then fails go on forever, and a fresh call of initTimeFilterState begins with a new count anyway. When the retries are used up, the exception reaches launchSafe as it does today, only later.

Take a stream that emits filter A, throws, and emits filter B when collected again. Under the present lines timeFilterAction stays at OpenTimeFilterAction(A). Under the new ones the failure arrives with attempt 0, the coroutine waits 1000 ms, collects again and stores OpenTimeFilterAction(B). For a stream that always throws, the present code collects once and ends. The new code collects four times in total, with waits of 1000, 2000 and 3000 ms between them, and then lets the failure through because attempt is 3. In neither version does a failure overwrite timeFilterAction.

A test with virtual time and a test dispatcher as coroutineDispatchers.io should pin down both cases: the recovered value after 1000 ms, and exactly four collections for the stream that never recovers. It should also cancel during a wait and check that no further collection follows. One limit remains: retryWhen only sees failures raised while the flow is collected, so an exception thrown by the use case call itself, before it returns a flow, still ends the job at once. That is probably rare, since a use case of this kind normally just hands back a flow.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.galtalin.analytics.domain.scope.search.SearchAnalytics
 import org.galtalin.analytics.domain.scope.search.SearchScreenType
@@ -166,13 +167,27 @@
         // Starts collecting the time filter only once while the job is alive
         if (timeFilterJob?.isActive != true) {
             // Runs on the io dispatcher. Each emitted filter replaces timeFilterAction, so a later
-            // time filter click sends the latest one.
+            // time filter click sends the latest one. A failed stream is collected again within
+            // the same job, and timeFilterAction keeps its last value in the meantime.
             timeFilterJob = viewModel.viewModelScope.launchSafe({}, null, coroutineDispatchers.io) {
-                getTimeFilterStreamUseCase().collect { timeFilter ->
-                    timeFilterAction = OpenTimeFilterAction(timeFilter)
-                }
+                getTimeFilterStreamUseCase()
+                    .retryWhen { cause, attempt -> awaitTimeFilterRetry(cause, attempt) }
+                    .collect { timeFilter ->
+                        timeFilterAction = OpenTimeFilterAction(timeFilter)
+                    }
             }
         }
+    }
+
+    /**
+     * Returns true once the wait before the next retry is over, or false at once if the failure
+     * should not be retried. The attempt number starts at 0 and counts every failure of one
+     * collection, so the waits are 1000, 2000 and 3000 ms.
+     */
+    private suspend fun awaitTimeFilterRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= TIME_FILTER_RETRY_COUNT) return false
+        delay(TIME_FILTER_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun getFilterState(): StateFlow<ToolbarFilterState> = filterStateFlow
@@ -231,5 +246,7 @@
 
     private companion object {
         const val SEARCH_DELAY_MS = 500L
+        const val TIME_FILTER_RETRY_COUNT = 3L
+        const val TIME_FILTER_RETRY_DELAY_MS = 1000L
     }
 }
